PostPhoneNumberNameRequest always leaves null properties of the posted object out of the body. A caller therefore cannot tell the server that a value is explicitly empty: a null property and one that was never mentioned produce the same JSON. Let the caller choose, per request, to have null properties sent as explicit JSON nulls, at every level of the object. The choice must be optional and off unless asked for, so that existing callers compile unchanged and send exactly the body they send today. The comments that describe the null handling should match.

The body of this request comes straight from Moshi. phoneNumberNameAdapter is built from a plain Moshi.Builder with KotlinJsonAdapterFactory, and buildPayload turns the string it produces into a JSONObject. Moshi's writer skips a key whose value is null unless told otherwise, and nothing here tells it otherwise. The comment on the adapter says as much: null properties are left out of the body.

That is a sensible default, but it hides a distinction the caller may care about. Suppose the posted object has two properties, which I will call first and second, with first set to "Home" and second set to null. The present lines give {"first":"Home"}. Nothing in that body says whether second is meant to be empty or was simply not considered. If both properties are null, the body is {} and the request says nothing at all. Since the caller only hands over the object, it has no way to influence this from outside.

I want the choice to belong to the individual request, so it becomes a constructor parameter, sendNullFields, with false as its default. Switching every request over to explicit nulls would be shorter, but it would change what the server receives from existing callers, and a server may well treat an explicit null differently from a missing key. With the default, the first example still gives {"first":"Home"}. With sendNullFields set to true it gives {"first":"Home","second":null}, and the object with two nulls gives {"first":null,"second":null} instead of {}.

The parameter goes last in the list, after stateChecker. PRRRequestProvider constructs this class from Kotlin, so its call keeps compiling whether it passes its arguments by position or by name, and it gets the default. A position earlier in the list would break a positional call. The parameter does not need to be a property either, because it is only read while the instance is being initialized.

For the nulls themselves, Moshi already has what I need: JsonAdapter.serializeNulls() returns an adapter that wraps the first one and writes null values. The alternative would be to patch the JSONObject in buildPayload and put JSONObject.NULL under the missing keys, but that code would need to know the property names and any custom JSON names, which is exactly the knowledge the adapter holds. Choosing the adapter once, during initialization, keeps buildPayload a single expression. The local value in the init block is the same adapter as today, so the false branch uses it untouched.

There is one step where the nulls could get lost, namely the second parse. buildPayload passes Moshi's string to the JSONObject constructor, and org.json reads a literal null as JSONObject.NULL, which is an ordinary object and not a Kotlin null. The key therefore stays in the JSONObject and is written as null again when the object is turned into text. That is not obvious to someone reading the return line, so the comment there should explain it. The base class probably writes the JSONObject out as it is, but it still has to be checked that nothing on the way to the connector filters such entries.

serializeNulls works on the writer, so it covers the whole document: if the posted object holds nested objects, their null properties appear as well. I accept that, because a switch that only affected the top level would be harder to predict, but the parameter's comment has to say it. Null elements inside a list are written by Moshi in either mode, so the option makes no difference to them.

A test should pin down both modes with the same object, one property set and one null. By default the payload must not have the null property's key; with sendNullFields it must have the key, and isNull must be true for it, while the set property has the same value in both. A third case with no null properties should give equal bodies in both modes. The header comment and the adapter's comment both need rewording, since the null handling is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to "/1.0/phoneNumberName" whose body is the given PostPhoneNumberNameObject,
- * serialized by Moshi as it is. The result type is Any and the reply is read by
- * ObjectResponseParser, but handleResult ignores it. The request therefore only sends data and
- * keeps nothing from the reply.
+ * serialized by Moshi as it is. Null properties are left out of the body unless the caller sets
+ * sendNullFields, which writes each of them as an explicit JSON null. The result type is Any and
+ * the reply is read by ObjectResponseParser, but handleResult ignores it. The request therefore
+ * only sends data and keeps nothing from the reply.
  */
 package app.contacts.request
 
@@ -43,7 +44,13 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    /**
+     * Whether null properties of the object go into the body as explicit JSON nulls. A key that is
+     * left out says nothing about the property, while an explicit null states that it has no value.
+     * Applies to the whole body, nested objects included. The default leaves the keys out.
+     */
+    sendNullFields: Boolean = false
 ) : ResourceRequest<Any>(
     "/1.0/phoneNumberName", connectionManager, networkUserInfo, networkAuthFailure,
     jsonObjectHelper, httpErrorManager, connector, networkConfig, executorService, deviceInformation,
@@ -56,12 +63,19 @@
     private var phoneNumberNameObject: PostPhoneNumberNameObject = postPhoneNumberNameObject
 
     /**
-     * Reflection-based Kotlin adapter without serializeNulls, so null properties are left out of
-     * the body.
+     * Reflection-based Kotlin adapter for the body. Moshi leaves null properties out by default,
+     * and that stays so unless sendNullFields asks for them. serializeNulls then gives an adapter
+     * that writes them at every level of the object, not only at the top.
      */
-    private val phoneNumberNameAdapter: JsonAdapter<PostPhoneNumberNameObject> =
-        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            .adapter(PostPhoneNumberNameObject::class.java)
+    private val phoneNumberNameAdapter: JsonAdapter<PostPhoneNumberNameObject>
+
+    init {
+        val defaultAdapter: JsonAdapter<PostPhoneNumberNameObject> =
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter(PostPhoneNumberNameObject::class.java)
+        phoneNumberNameAdapter =
+            if (sendNullFields) defaultAdapter.serializeNulls() else defaultAdapter
+    }
 
     /**
      * Same fixed level 4 as the other contact requests.
@@ -85,7 +99,8 @@
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
         // Moshi's string is parsed again into a JSONObject, which may throw the declared
-        // JSONException.
+        // JSONException. An explicit null in the string becomes JSONObject.NULL, so with
+        // sendNullFields its key survives this step and is written as null again.
         return JSONObject(phoneNumberNameAdapter.toJson(phoneNumberNameObject))
     }
 
